The fee on the swap confirmation sheet is always rounded to 8 decimal places. On chains with very cheap gas this misleads: a small but real fee can appear as 0, and the user has no way to see the actual figure before confirming. A fee that is above zero should never be displayed as zero; show that it is below the smallest displayed amount instead. Long-pressing the fee, on any wallet type, should switch between the rounded and the full amount, and that choice should survive picking different gas settings.

The fee line on this sheet is written in two moments. When the sheet is filled in, the request fee is multiplied by the normal-mode factor, and when the gas listener fires, the text is rebuilt from the chosen mode. All three expressions end the same way: setScale(8, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString, then the symbol. Whatever precision the amount had is gone by the time it reaches the text.

For an ordinary fee that is sensible, since nobody wants eighteen digits by default. The trouble starts where gas is cheap. Any positive amount below 0.000000005 rounds down to nothing, so the sheet says the swap costs 0. On a screen whose whole purpose is to let someone check the numbers before agreeing, that is the wrong number to get wrong.

Take a custom choice with price 0.0001 and limit 21000 on a chain with 18 decimals. The product is 2.1, times 10^9 and divided by 10^18 gives 0.0000000021. The present custom branch rounds that to 8 places and, for a symbol of ETH, writes 0ETH. With the new formatting the same choice reads <0.00000001ETH, and after a long press it reads 0.0000000021ETH.

A more usual choice shows the other half of the need. Price 20.123456789 with limit 21000 comes to 0.000422592592569. Today that is displayed as 0.00042259ETH and there is no way to learn the rest. The default text should stay exactly that, because it is readable and true to 8 places, but the long press should bring up 0.000422592592569ETH, and a second one should go back.

To switch back and forth I need the amount itself, not the string. So the popup keeps feeAmount unrounded, together with a showFullFee flag, and a single function, updateFeeText, writes the view from those two. The alternative is to keep two finished strings, one rounded and one full, and swap them, but then every place that changes the fee has to build both correctly, which is the duplication that already exists here made worse.

Once the text has one writer, the arithmetic can be separated from the formatting. presetFee multiplies the request fee by a mode's factor and serves both the first estimate and the non-custom branch of the gas listener. customFee keeps the price times limit calculation with the same scaling and the same chain decimals. Neither rounds. The listener still stores mode, price and limit before it touches the fee, and I leave those assignments alone.

Dropping the rounding step from the custom calculation raises the question whether the division can fail, since BigDecimal.divide without a rounding mode throws on a non-terminating result. It cannot here: the divisor is a power of ten, so the quotient always terminates. The division already runs before setScale today, so nothing new is being asked of it.

What full should mean needs a decision. Printing feeAmount without any limit is tempting, but the preset factors are BigDecimal values whose construction I would have to check; if one came from a double, the product would carry a long tail of meaningless digits. Rounding to the chain's own decimals is a natural limit, because a fee cannot be paid in anything smaller. Some chains probably use fewer than 8 decimals, so I take the larger of the two, and the full view is never coarser than the rounded one.

The below-minimum marker belongs in the formatter and not in the rounded case alone. formatFee takes the scale as an argument, and if the rounded result has signum zero while the amount is positive, it returns a less-than sign followed by one unit at that scale. The same rule then covers a custom price so small that it vanishes even at full precision. A fee that is truly zero fails the second test and is still written as 0, which is correct.

The boundary follows from HALF_UP and deserves care. An amount of 0.000000005 rounds up to 0.00000001 and is shown that way today, so it stays as it is. At 0.000000004 the rounded value is zero and the marker appears. The marker is therefore always truthful: every amount that triggers it is under half of the unit it names.

For the gesture, a plain tap is already taken, as it opens the fee selection on ETH-system wallets. Long press is free, and it can work on every wallet because it changes only how the number is written. The listener has to return true, otherwise releasing the finger would also count as a tap and could open the fee popup on top. I considered a separate toggle view, but that means a layout change, and the fee text itself is the obvious thing to press.

The flag is deliberately not reset when the gas listener delivers a new fee. Someone comparing gas options in full precision would otherwise have to long-press after every choice. It starts out false, so a sheet nobody long-presses shows the same text as before in every case except the one where a positive fee used to appear as zero. The header comment gains a sentence on the gesture, since it describes what touching the fee does.

Nothing changes for the code that opens the sheet. PopupManager constructs SwapConfirmPopup with its six arguments and sets a listener, and the swap view models implement swapConfirm with a mode and two strings; the constructor and that signature both stay as they are. The values stored for confirmation are still the mode, price and limit, never the displayed fee, so the gesture cannot affect what is submitted.

Tests should pin the formatting first: 0 stays 0, 0.000000004 gives the marker, 0.000000005 gives 0.00000001, and 1.50000000 gives 1.5. Then the gesture: two long presses return the original text, and a new gas choice made in full view is written in full. Two things need checking by hand: that the fee view has room for some eighteen decimals on a narrow screen, and that getChainDecimal returns a sensible value on wallets outside the ETH system, where the long press now calls it too.

@@ -3,7 +3,9 @@
  * the content view is bound, it fills in the output and input amounts, the output address, and a
  * first fee estimate: the request fee times the normal-mode factor. On ETH-system wallets, tapping
  * the fee opens a FeeSelectPopup. That popup's gas listener stores the mode, price and limit and
- * rewrites the fee text. Pressing confirm hands those stored values to the SwapConfirmListener.
+ * rewrites the fee text. On every wallet system, long-pressing the fee switches it between the
+ * rounded and the full amount. Pressing confirm hands those stored values to the
+ * SwapConfirmListener.
  */
 package com.zenrevo.library_repository.popup
 
@@ -43,6 +45,19 @@
      * by the gas listener, ends with it.
      */
     private lateinit var feeSymbol: String
+    /**
+     * The fee currently on display, before any rounding. The text is always rebuilt from this, so
+     * switching between the rounded and the full amount loses no digits.
+     */
+    private var feeAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * Toggled by long-pressing the fee. It is kept when the gas settings change.
+     */
+    private var showFullFee = false
+    /**
+     * Decimal places of the rounded fee, and the fewest the full fee is cut to.
+     */
+    private val feeScale = 8
 
     private var feePopup: FeeSelectPopup? = null
     /**
@@ -65,6 +80,13 @@
             if (sysID == WalletSystem.ETH_SYSTEM.id) {
                 showFeePop()
             }
+        }
+        mBinding.feeText.setOnLongClickListener {
+            // Works on every wallet system, as it only changes how the fee is written. Returning
+            // true keeps the release from also counting as a tap.
+            showFullFee = !showFullFee
+            updateFeeText()
+            true
         }
         mBinding.iconView.setOnClickListener { dismiss() }
         mBinding.confirmButton.setOnClickListener {
@@ -85,12 +107,48 @@
         val chain = Chain.getChainByID(getContext(), asset.chainID)
         val assetFee = Chain.getDefaultAsset(chain, "")
         feeSymbol = assetFee.symbol
-        // Rounds half-up to 8 places, then drops trailing zeros. For example, 0.000000125 shows as
-        // 0.00000013 and 1.50000000 shows as 1.5.
-        val fee = BigDecimal(mobileRequest.fee)
-            .multiply(GasFeeMode.MODE_NORMAL.factor)
-            .setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-        mBinding.feeText.text = "$fee$feeSymbol"
+        feeAmount = presetFee(GasFeeMode.MODE_NORMAL)
+        updateFeeText()
+    }
+
+    /**
+     * Unrounded fee of a preset mode: the request fee times that mode's factor.
+     */
+    private fun presetFee(mode: GasFeeMode): BigDecimal {
+        return BigDecimal(mobileRequest.fee).multiply(mode.factor)
+    }
+
+    /**
+     * Unrounded fee of a custom choice: price * limit, scaled by 10^9 and converted with the
+     * chain's decimals.
+     */
+    private fun customFee(price: String, limit: String): BigDecimal {
+        val decimal = Chain.getChainDecimal(getContext(), asset.chainID)
+        return BigDecimal(price).multiply(BigDecimal(limit))
+            .multiply(BigDecimal.TEN.pow(9)).divide(BigDecimal.TEN.pow(decimal))
+    }
+
+    private fun updateFeeText() {
+        // The full amount stops at the chain's own decimals, since no smaller unit can be paid.
+        val scale = if (showFullFee) {
+            maxOf(feeScale, Chain.getChainDecimal(getContext(), asset.chainID))
+        } else {
+            feeScale
+        }
+        mBinding.feeText.text = "${formatFee(feeAmount, scale)}$feeSymbol"
+    }
+
+    /**
+     * Rounds half-up to the given places, then drops trailing zeros. With 8 places, 0.000000125
+     * shows as 0.00000013 and 1.50000000 shows as 1.5. A positive fee that would round to zero
+     * shows as <0.00000001 instead.
+     */
+    private fun formatFee(amount: BigDecimal, scale: Int): String {
+        val rounded = amount.setScale(scale, RoundingMode.HALF_UP)
+        if (rounded.signum() == 0 && amount.signum() > 0) {
+            return "<${BigDecimal.ONE.movePointLeft(scale).toPlainString()}"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     private fun showFeePop() {
@@ -113,23 +171,11 @@
                 gasMode = mode
                 gasPrice = price
                 gasLimit = limit
-                mBinding.feeText.text = when (mode) {
-                    GasFeeMode.MODE_CUSTOM -> {
-                        // price * limit, scaled by 10^9 and converted with the chain's decimals
-                        val decimal = Chain.getChainDecimal(getContext(), asset.chainID)
-                        "${
-                            BigDecimal(price).multiply(BigDecimal(limit))
-                                .multiply(BigDecimal.TEN.pow(9)).divide(BigDecimal.TEN.pow(decimal))
-                                .setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-                        }$feeSymbol"
-                    }
-                    else -> {
-                        "${
-                            BigDecimal(mobileRequest.fee).multiply(mode.factor)
-                                .setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-                        }${feeSymbol}"
-                    }
+                feeAmount = when (mode) {
+                    GasFeeMode.MODE_CUSTOM -> customFee(price, limit)
+                    else -> presetFee(mode)
                 }
+                updateFeeText()
             }
         }
         // The high priority is set on every show, not just the first.
